A UTM record is meant to be dropped after more than 30 whole minutes without activity, but that rule only holds if getUtm happens to run first. When updateLastActive is called after a long pause, it makes an expired record look fresh, and later events are attributed to an old campaign. getUtm can also wipe a record that saveUtm stores while the expired one is being dropped. Expired data must stay expired until new data is saved, so that the next getUtm returns null, and a newly saved record must survive and be returned. The 30-minute boundary and the stored keys stay as they are.

The expiry rule lives only in getUtm today. It compares the current time with the value under lastActiveTimestampKey, and if inWholeMinutes is greater than 30 it calls clear() and returns null. updateLastActive knows nothing about this rule: it takes the current time and writes it unconditionally. Whether an old record expires therefore depends on which of the two methods runs first after a pause.

Take a record whose last-active time is minute 0. The user comes back at minute 40, updateLastActive runs, and getUtm follows at minute 41. Under the present lines the stored time becomes minute 40, getUtm computes a difference of 1 minute, and the old campaign is returned as if the user had never left. With the new condition, updateLastActive sees a difference of 40 minutes, leaves the time at minute 0, and getUtm at minute 41 finds 41 minutes, clears the store and returns null.

The second problem is inside getUtm itself. It takes a snapshot with utmDataStore.data.first(), decides from that snapshot, and then calls clear() as a separate step. If the snapshot holds a time of 12:00 and getUtm runs at 12:31, the decision is to expire. If saveUtm stores a new campaign between the snapshot and the clear, the new campaign is wiped as well and the caller gets null. The window is short, but a fresh campaign is probably saved at just the moment when an old one has expired, so I want to close it.

For updateLastActive I considered clearing the expired record on the spot and then writing the new time. That would remove the stale campaign, but it would leave a store with a time and no fields, and getUtm would then build a Utm of empty strings. Callers currently learn about expiry through null, and I want to keep that signal. Leaving the expired record and its old time untouched does so, because the next getUtm still drops the record and returns null. The check belongs inside the edit, so that it judges the time actually stored when the write happens.

For getUtm, the simplest atomic form would run every read through edit. I prefer to keep the plain read for the common case and enter edit only when the snapshot looks expired, since a fresh record needs no write transaction. Inside edit the expiry is checked again against the current contents, and the store is cleared only if it is still expired. In the 12:31 example, a record saved meanwhile carries a time no earlier than about 12:31, so its age is zero or slightly negative, the second check fails, and the record stays.

The return value after that edit needs some care. If two getUtm calls both see the expired snapshot, the first clears the store and the second finds no time at all, which does not count as expired. Reading the fields at that point would give the second caller a Utm of empty strings, where today it gets null. I therefore look at the preferences that edit returns: if lastActiveTimestampKey is present, a live record has appeared and I return it, otherwise I return null. That covers both the call that clears the store and the call that arrives just after it.

Both methods now need the same comparison, so I move it into one private helper with the limit as a named constant. The comparison stays strict and still uses whole minutes: exactly 30 minutes is kept, 30 minutes and 59 seconds is kept too, and 31 minutes expires. A missing time still means that the record is not expired, so on the first read a store without a time keeps yielding its fields, or empty strings. Reading the fields also becomes a helper, because getUtm now has two paths that return a Utm.

One side effect deserves a mention. If updateLastActive has only ever written a time and no campaign was saved, that time can go stale as well. It is then no longer refreshed, and the next getUtm returns null once and clears it, where today a refresh beforehand leads to an empty Utm. This matches what getUtm already does with a stale time when no refresh comes first. The constructor does not change, so the analytics component that passes TimeProvider { Clock.System.now() } is unaffected, and so are the stored keys. The header and the comment on the time key have to describe the new rule.

Tests should use a controllable TimeProvider and pin down the order of calls: a refresh at 40 minutes followed by getUtm gives null, while a refresh at exactly 30 minutes succeeds and the record survives another 30. A further test should save a new record between the snapshot and the edit, probably through a wrapping DataStore, and expect that record back. Two overlapping reads of an expired record should both return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one UTM record in a Preferences DataStore together with a last-active time in epoch
  * milliseconds, and expires the record when it is read. saveUtm writes all five keys in one edit,
- * updateLastActive refreshes only the time, and getUtm clears the store once that time is more
- * than 30 whole minutes old.
+ * updateLastActive refreshes only the time, and only while the record has not expired, and getUtm
+ * clears the store once that time is more than 30 whole minutes old.
  */
 package utm
 
@@ -24,8 +24,8 @@
     private val utmCampaignKey = stringPreferencesKey("utmcampaign")
     private val utmContentKey = stringPreferencesKey("utmcontent")
     /**
-     * Both saveUtm and updateLastActive write this key, and when it is absent getUtm skips the
-     * expiry check.
+     * Both saveUtm and updateLastActive write this key, and a store without it never counts as
+     * expired.
      */
     private val lastActiveTimestampKey = longPreferencesKey("last_active_timestamp")
 
@@ -43,7 +43,10 @@
         // The time is read before the edit starts, so the stored value marks when the call began.
         val now = timeProvider.now().toEpochMilliseconds()
         utmDataStore.edit { preferences ->
-            preferences[lastActiveTimestampKey] = now
+            // An expired record keeps its old time, so the next getUtm still drops it.
+            if (!isExpired(preferences, now)) {
+                preferences[lastActiveTimestampKey] = now
+            }
         }
     }
 
@@ -55,23 +58,23 @@
     }
 
     override suspend fun getUtm(): Utm? {
-        val preferences = utmDataStore.data.first()
-        if (preferences.contains(lastActiveTimestampKey)) {
-            // For example, a stored time 31 minutes old gives inWholeMinutes 31, so the store is
-            // cleared and null is returned, while exactly 30 minutes is kept.
-            val lastActiveTimestamp = preferences[lastActiveTimestampKey] ?: 0L
+        val snapshot = utmDataStore.data.first()
+        val now = timeProvider.now().toEpochMilliseconds()
+        if (!isExpired(snapshot, now)) {
+            return readUtm(snapshot)
+        }
 
-            val currentTime = timeProvider.now().toEpochMilliseconds()
-            val diff = Instant.fromEpochMilliseconds(currentTime)
-                .minus(Instant.fromEpochMilliseconds(lastActiveTimestamp))
-
-            // данные UTM устаревают после 30 минут неактивности
-            if (diff.inWholeMinutes > 30L) {
-                clear()
-                return null
+        // A saveUtm may finish after the snapshot is taken, so the expiry is checked again inside
+        // the edit, and a record saved in the meantime is kept and returned.
+        val current = utmDataStore.edit { preferences ->
+            if (isExpired(preferences, now)) {
+                preferences.clear()
             }
         }
+        return if (current.contains(lastActiveTimestampKey)) readUtm(current) else null
+    }
 
+    private fun readUtm(preferences: Preferences): Utm {
         // With no stored time the fields are still read, so an empty or cleared store yields a Utm
         // of empty strings rather than null.
         return Utm(
@@ -82,5 +85,19 @@
         )
     }
 
+    private fun isExpired(preferences: Preferences, now: Long): Boolean {
+        val lastActiveTimestamp = preferences[lastActiveTimestampKey] ?: return false
+        val inactiveFor = Instant.fromEpochMilliseconds(now)
+            .minus(Instant.fromEpochMilliseconds(lastActiveTimestamp))
+
+        // данные UTM устаревают после 30 минут неактивности
+        // For example, a stored time 31 minutes old is expired, while exactly 30 minutes is not.
+        return inactiveFor.inWholeMinutes > MAX_INACTIVE_MINUTES
+    }
+
+    private companion object {
+        const val MAX_INACTIVE_MINUTES = 30L
+    }
+
 
 }
